The ladder text dialog can only add a new item. It always opens with an empty field, and the host receives only the entered text, so correcting a typo in an existing item means typing the whole text again as a new one.

Let a host open the dialog for an existing item by supplying its position and current text. The field should start with that text, the confirm button should read OK, and the host should receive the position with the new text. Confirming unchanged text should just close the dialog. Adding items must work exactly as before.

The dialog knows one job today: take a text and hand it to the host as a new item. onAddClick asks inputEditTextHelper whether the input is in error, and if it is not, it calls onTextInput with the contents of editText and dismisses. onTextInput has a single String parameter, so a host cannot tell from the call whether the text is new or a correction of something it already holds. Nothing in onActivityCreated puts a text into the field either; it only requests focus and makes the soft input visible.

The cost is highest for long items. The header comment gives the bounds as 1 to 50 characters, so a user who mistypes one letter in a 45-character item has to enter all 45 again, and the host then gets a second item rather than a corrected one. LadderEditActivity implements LadderInputCallback and shows the dialog through the plain constructor, and that has to keep compiling and behaving as it does now.

I want editing to be a mode of this dialog rather than a second dialog class. The layout, the bounds, the error messages and the keyboard handling are the same for both jobs, and a copy would have to be kept in step by hand. What differs is small: the starting text, the label of the positive button and the way the result is delivered.

The item to edit goes into the fragment arguments, through a newInstance factory in the companion object. A constructor parameter or a plain property would be lost when the system recreates the fragment, because recreation uses the empty constructor and restores only the arguments. After a rotation the dialog would then quietly turn into an add dialog and report the correction as a new item. With arguments, isEditing and the initial text give the same answers after recreation. A dialog built with LadderInputTextDialog() has no arguments, so isEditing is false and it stays an add dialog.

For the mode test I check that the position key is present instead of reserving a value such as -1. That way every position a host passes counts as editing, including 0, which getInt would also return for a missing key. The position is handed back untouched; the dialog gives it no meaning of its own, so checking that it is valid stays with the host, which owns the list.

The prefill belongs in onActivityCreated, next to requestFocus, because editText is already set there, as the comment on that method says. It has to happen only when savedInstanceState is null. On recreation the field gets back its saved contents, and those may be a half-finished correction that the stored initial text must not replace. I put the cursor at the end of the text the field actually holds, not at the length of the argument, so setSelection cannot go out of range if an input filter shortens the text.

Delivery needs a callback that carries the position. Giving onTextInput a second parameter would break the existing implementer, and adding a method with an empty default body to LadderInputCallback would make every present host look as if it supported editing. A separate LadderEditCallback keeps the existing interface exactly as it is, and a host declares that it handles edits by implementing it. The drawback is that a host which opens the dialog for an item without implementing the new interface loses the correction. That matches how the add case already treats a context without its callback, and I state it in the comments on onAddClick and on the new interface.

If the user confirms without changing anything, there is no edit to report. I skip the callback and let the dialog close, so a host that saves or redraws when an edit arrives does no work for nothing. The comparison is exact: a change of case or an added space still counts as an edit. The validity check runs first in both modes, so an emptied field should still be refused, given the minimum of 1, and the dialog stays open.

Take an existing item "Pay for lnuch" at position 2. At present the field starts empty, the user types "Pay for lunch" in full, and the host gets onTextInput("Pay for lunch") with no link to position 2. With editing, the field starts with the 13 characters of "Pay for lnuch" and the cursor behind the last one; the user swaps two letters, and the host gets onTextEdited(2, "Pay for lunch"). If the user presses OK straight away, the host gets no call and the dialog closes.

Now take the add case with the text "Dance". At present the host gets onTextInput("Dance") and the dialog is dismissed after that call. In the new flow isEditing is false, so the same call is made with the same text, and dismiss still follows it. The button still uses R.string.add and the field gets no prefill, so the current caller sees no difference.

The positive button should not say "Add" while an item is being corrected. The platform's android.R.string.ok fits and is already translated, so no new app string is needed. The title R.string.ladder_input_text serves both modes. I keep the name onAddClick although it now confirms edits as well, because the method is public and a rename could break code elsewhere; its comment explains both modes instead.

Tests should pin down both modes. Without arguments, a valid text reaches onTextInput once and never reaches onTextEdited. With position 0 and a text, the field starts with that text, and a changed text arrives with position 0, which guards the key check. An unchanged text closes the dialog without a call. Recreating the dialog after partial typing keeps the typed text and still reports an edit. The host still has to implement LadderEditCallback and offer a way to open an item before users can reach any of this, and that is a separate step.

@@ -5,6 +5,10 @@
  * onActivityCreated then relies on those views to focus the field. On Add, onAddClick asks the
  * helper whether the input is in error. If it is not, the text goes to the host context through
  * LadderInputCallback and the dialog closes.
+ *
+ * A dialog made with newInstance edits an existing item instead: the field starts with the item's
+ * text, and a changed text goes to the host context through LadderEditCallback, together with the
+ * position of the item.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.games.ladder.edit
 
@@ -39,6 +43,19 @@
 
     private val inputEditTextHelper = GotchaInputEditTextHelper()
 
+    /**
+     * True when the dialog was made for an existing item. The answer comes from the arguments, so
+     * it is the same after the fragment is recreated.
+     */
+    private val isEditing: Boolean
+        get() = arguments?.containsKey(KEY_POSITION) == true
+
+    /**
+     * The text the edited item had when the dialog was made, empty when a new item is added.
+     */
+    private val initialText: String
+        get() = arguments?.getString(KEY_TEXT).orEmpty()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val root = LayoutInflater.from(requireContext())
             .inflate(R.layout.gotcha_ladder_input_text_dialog_layout, null)
@@ -46,7 +63,7 @@
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.ladder_input_text)
             .setView(root)
-            .setPositiveButton(R.string.add) { _, _ -> }
+            .setPositiveButton(if (isEditing) android.R.string.ok else R.string.add) { _, _ -> }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .create()
 
@@ -65,27 +82,51 @@
 
     /**
      * This runs after onCreateDialog, so editText is already set; focusing it and forcing the soft
-     * input visible opens the keyboard with the dialog.
+     * input visible opens the keyboard with the dialog. The text of an edited item is filled in
+     * only on the first creation, because a recreated field gets back what the user had typed.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        if (savedInstanceState == null && isEditing) {
+            editText.setText(initialText)
+            editText.setSelection(editText.text?.length ?: 0)
+        }
         editText.requestFocus()
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     /**
-     * If the helper reports an error, nothing happens and the dialog stays open. Otherwise the
-     * dialog is dismissed, even when the context does not implement the callback and the text is
-     * dropped.
+     * Confirms the input, both for a new item and for an edited one. If the helper reports an
+     * error, nothing happens and the dialog stays open. Otherwise the dialog is dismissed, even
+     * when the context does not implement the matching callback and the text is dropped.
      */
     fun onAddClick() {
         if (!inputEditTextHelper.isInputError(editText, inputLayout)) {
-            val context = context
-            if (context is LadderInputCallback) {
-                context.onTextInput(editText.text.toString())
+            val text = editText.text.toString()
+            if (isEditing) {
+                deliverEditedText(text)
+            } else {
+                deliverNewText(text)
             }
             dismiss()
+        }
+    }
+
+    private fun deliverNewText(text: String) {
+        val context = context
+        if (context is LadderInputCallback) {
+            context.onTextInput(text)
+        }
+    }
+
+    private fun deliverEditedText(text: String) {
+        // An unchanged text is no edit, so the host is not told about it
+        if (text == initialText) return
+
+        val context = context
+        if (context is LadderEditCallback) {
+            context.onTextEdited(requireArguments().getInt(KEY_POSITION), text)
         }
     }
 
@@ -111,10 +152,36 @@
     }
 
     /**
-     * The dialog delivers its text only if its context implements this interface.
+     * The dialog delivers the text of a new item only if its context implements this interface.
      */
     interface LadderInputCallback {
         fun onTextInput(text: String)
     }
 
+    /**
+     * The dialog delivers the changed text of an existing item only if its context implements this
+     * interface. The position is the one that was passed to newInstance.
+     */
+    interface LadderEditCallback {
+        fun onTextEdited(position: Int, text: String)
+    }
+
+    companion object {
+        private const val KEY_POSITION = "position"
+        private const val KEY_TEXT = "text"
+
+        /**
+         * Makes a dialog that edits the item at the given position, starting from its current text.
+         * To add a new item, use the constructor.
+         */
+        fun newInstance(position: Int, text: String): LadderInputTextDialog {
+            return LadderInputTextDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_POSITION, position)
+                    putString(KEY_TEXT, text)
+                }
+            }
+        }
+    }
+
 }
